Tapping the heading row above the ten words shows its toast but says nothing, so a learner who wants to hear the day's list has to tap every word. Tapping the heading should read all ten words aloud in order, with a short gap after each. Tapping a single word should work as it does today.

Every tap stores the position, shows the matching entry of items in a toast and passes speakTexts at that position to tts.speak. Index 0 of speakTexts is an empty string because row 0 is the heading, so that tap queues nothing audible. The silence is deliberate and the existing comment says so, but it leaves the most natural place to ask for the whole list doing nothing useful. Someone memorising the ten words must make ten taps to hear them once.

I want the heading to be handled in the same click handler, since the toast and selectedPosition should behave alike for every row. Joining all the words into the empty entry at index 0 would need no new branch, but it would duplicate the word list inside itself and leave the gaps to the engine. Looping over speakTexts from index 1 keeps one source for the words, and using its length as the bound means the loop follows the array if it changes. The words already go out with QUEUE_ADD, so consecutive calls play in order; a playSilence call with the same queue mode after each word gives the learner time to repeat it. I pick 700 milliseconds and keep it in a named constant so it is easy to tune.

With position 0, the present code makes one speak call with "". The new code makes ten, from "paid  " at index 1 to "copy " at index 10, each followed by 700 milliseconds of silence. With position 8, both make a single speak call with "size  " and no added silence.

The silence after the last word is harmless, though a word tapped straight afterwards waits for it. Tapping the heading twice queues the list twice, which matches how repeated taps on a word already accumulate. The class comment and the remark about row 0 both have to describe the new behaviour. A test should pin down the order of the ten words for position 0, the absence of the empty entry, and the single unchanged call for any other position.

@@ -1,7 +1,8 @@
 /*
  * Shows ten English words with their meanings, and speaks a word when its row is tapped. items
  * provides the row text, and speakTexts at the same index provides what is spoken. A tap shows the
- * full row in a short toast and queues that row's speech. The TTS engine is bound in onCreate,
+ * full row in a short toast and queues that row's speech; a tap on the heading, row 0, queues all
+ * ten words in order with a short pause after each. The TTS engine is bound in onCreate,
  * switched to English in onInit, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D46;
@@ -32,6 +33,8 @@
      */
     public String speakTexts[] = {"" ,"paid  " , "say " , "stole  " , "trust  " , "use  " , "write " ,  "number ", "size  " , "check  " ,"copy " };
     public int selectedPosition;
+    /** Silence after each word, in milliseconds, when the heading plays the whole list. */
+    private static final long WORD_PAUSE_MS = 700;
     private TextToSpeech tts;
 
     @Override
@@ -54,8 +57,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
-                // Row 0 maps to an empty string, so tapping the heading queues nothing audible.
-                tts.speak(speakTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                if (selectedPosition == 0) {
+                    // Row 0 maps to an empty string, so the heading plays every word after it.
+                    for (int i = 1; i < speakTexts.length; i++) {
+                        tts.speak(speakTexts[i], TextToSpeech.QUEUE_ADD, null);
+                        tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                    }
+                } else {
+                    tts.speak(speakTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                }
             }
         });
 
